SelectServiceActivity repeats itself in ways that can drift apart. The rule for when a doctor has several services is written out twice, the three intent extra keys are typed as raw strings wherever they are put or read, and the loading spinner is switched by two near-identical helpers. A change to one copy could silently break the selection behaviour or lose the data passed between screens. Each of these should be stated in one place. Behaviour must stay exactly as it is, including the extra key values, the returned result and createIntent's signature.

The selection rule is the repetition that matters most. The expression that compares `viewModel.getSelectedDoctor()?.doctorFacilityServices?.size ?: 0` with 1 appears once to compute `forceSelect` for the adapter, and again inside the toggle callback to decide whether the previous selection is emptied. Both copies answer the same question: does this doctor have more than one service? If someone changed the threshold in only one of them, the flag given to `SelectServicesAdapter` and the clearing in the callback would disagree, and nothing would fail to compile.

The tempting fix is to reuse the local `forceSelect` inside the callback, since the lambda can capture it. That would change when the value is read. Today the adapter's flag is computed once, when the lazy adapter is created, while the callback asks the view model again each time a service is selected. If the selected doctor can change after the adapter exists, a captured value would go stale. Whether that can happen depends on the view model and would have to be checked, so I prefer a form that does not depend on the answer.

A private property with a getter, `hasSeveralDoctorServices`, keeps both timings. The adapter's constructor argument is still evaluated once inside the lazy block, and the callback still evaluates the rule afresh on each selection. I put parentheses around the Elvis part, because the existing comment has to explain that Elvis binds tighter than the comparison. With the parentheses the precedence is plain, and the comment can describe what the rule means instead.

Two inputs show that the rule is unchanged. For a doctor whose `doctorFacilityServices` has 2 entries, the present expression gives 2 > 1, which is true, so choosing service B after A calls `updateSelectedServices(emptyList())` and then adds B. The property gives the same true and the same two calls. For a null doctor, the present expression falls back to 0, and 0 > 1 is false, so the new choice is added without emptying anything. The property gives false there too, and a list with exactly 1 entry also stays false in both forms.

The callback also tests `service.selected` and then, in the other branch, `!service.selected`. The second condition is simply the negation of the first, so a plain `else` says the same thing. For a service with `selected` false, both forms end in `removeFromSelectedServices` with its `medicalServiceId`.

The extra keys are the second repetition. "EXTRAS_DATA_SELECTED_SERVICES" is typed in `createIntent`, in `onCreate` and in `returnResult`, while the hospitals and doctor keys are each typed in the first two. The KDoc on `createIntent` warns that the keys must match, which is a rule the compiler can enforce if they are constants. A typo in one literal today would compile, and the extra would most likely just be missing when it is read. I define three private constants in the companion object, which the instance methods can use directly, and the warning becomes a comment on those constants.

The string values have to stay character for character. `FindASpecialistActivity` calls `SelectServiceActivity.createIntent(`, and it probably reads the result back with its own copy of the services key. The constants therefore carry the existing text, and `createIntent` keeps its name, parameters and return type. I keep the constants private, because sharing them with the caller would be a separate step that also touches the caller, and nothing here requires it.

The third repetition is the spinner. `showProgress` and `dismissProgress` both assign `binding.swipeRefreshLayout.isRefreshing` and differ only in the literal. One helper that takes the value, `setServicesRefreshing`, covers both, and the comment about the spinner doubling as the loading indicator stays with it. In the loading branch it receives true, and in the success and error branches it receives false before the list is updated or the alert is shown, so the order of effects is the same as now.

I considered going further and setting the spinner once ahead of the `when`, from whether the state is `LoadingState`. That is shorter, but it would also write false for any value that matches none of the three branches, where the present code leaves the spinner alone. There are probably only those three states, but explicit calls in the branches need no such assumption, and a change that promises identical behaviour should not rest on one.

A test should pin the points where drift would hurt. An intent built by `createIntent` should carry its extras under the three literal key strings, written out in the test rather than taken from the constants, and the result should carry the selection under "EXTRAS_DATA_SELECTED_SERVICES". For selection, a doctor with 2 services should end with only the last one chosen, while a doctor with 1 service or no doctor should not trigger the emptying call. The spinner should be on for the loading state and off after both success and error.

@@ -33,36 +33,42 @@
 
     internal val viewModel: SelectServiceViewModel by viewModels()
 
+    /**
+     * True when the selected doctor has more than one service; a null doctor or list counts as 0.
+     * Each access asks the view model again, so the answer follows its current doctor.
+     */
+    private val hasSeveralDoctorServices: Boolean
+        get() = (viewModel.getSelectedDoctor()?.doctorFacilityServices?.size ?: 0) > 1
+
     private val selectServicesAdapter: SelectServicesAdapter by lazy {
-        // Elvis binds tighter than comparison, so this reads (size ?: 0) > 1: a doctor with 2
-        // services gives true, and a null doctor or list gives 0 > 1, false. The value is read
-        // once, when the lazy adapter is first used.
-        val forceSelect = viewModel.getSelectedDoctor()?.doctorFacilityServices?.size ?: 0 > 1
-        SelectServicesAdapter(forceSelect) { service ->
+        // The adapter's flag is read once, when the lazy adapter is first used.
+        SelectServicesAdapter(hasSeveralDoctorServices) { service ->
             if (service.selected) {
                 // With several doctor services, a new selection replaces the previous ones
-                if (viewModel.getSelectedDoctor()?.doctorFacilityServices?.size ?: 0 > 1) {
+                if (hasSeveralDoctorServices) {
                     // Emptying the selection before adding keeps at most one selected service when
                     // the doctor has more than one, for example choosing B after A leaves only B.
                     viewModel.updateSelectedServices(emptyList())
                 }
                 viewModel.addToSelectedServices(service.medicalServiceId)
-            } else if (!service.selected) {
+            } else {
                 viewModel.removeFromSelectedServices(service.medicalServiceId)
             }
         }
     }
 
     companion object {
-        /**
-         * The extra keys must match those read in onCreate, and the services key is also the one
-         * returnResult writes back.
-         */
+        // Written by createIntent and read in onCreate. The services key also names the extra that
+        // returnResult sends back, so its value is part of the contract with the caller.
+        private const val EXTRA_SELECTED_HOSPITALS = "EXTRAS_DATA_SELECTED_HOSPITALS"
+        private const val EXTRA_SELECTED_SERVICES = "EXTRAS_DATA_SELECTED_SERVICES"
+        private const val EXTRA_SELECTED_DOCTOR = "EXTRAS_DATA_SELECTED_DOCTOR"
+
         fun createIntent(context: Context, hospitals: ArrayList<AppointmentHospital>?, services: ArrayList<Service>?, doctor: Doctor?): Intent {
             return Intent(context, SelectServiceActivity::class.java).apply {
-                putParcelableArrayListExtra("EXTRAS_DATA_SELECTED_HOSPITALS", hospitals)
-                putParcelableArrayListExtra("EXTRAS_DATA_SELECTED_SERVICES", services)
-                putExtra("EXTRAS_DATA_SELECTED_DOCTOR", doctor)
+                putParcelableArrayListExtra(EXTRA_SELECTED_HOSPITALS, hospitals)
+                putParcelableArrayListExtra(EXTRA_SELECTED_SERVICES, services)
+                putExtra(EXTRA_SELECTED_DOCTOR, doctor)
             }
         }
     }
@@ -74,9 +80,9 @@
         // Runs before setupRecyclerView because the lazy adapter reads the selected doctor when it
         // is created.
         intent.also {
-            viewModel.updateSelectedHospitals(it.getTypedExtra("EXTRAS_DATA_SELECTED_HOSPITALS"))
-            viewModel.updateSelectedServices(it.getTypedExtra("EXTRAS_DATA_SELECTED_SERVICES"))
-            viewModel.updateSelectedDoctor(it.getTypedExtra("EXTRAS_DATA_SELECTED_DOCTOR"))
+            viewModel.updateSelectedHospitals(it.getTypedExtra(EXTRA_SELECTED_HOSPITALS))
+            viewModel.updateSelectedServices(it.getTypedExtra(EXTRA_SELECTED_SERVICES))
+            viewModel.updateSelectedDoctor(it.getTypedExtra(EXTRA_SELECTED_DOCTOR))
         }
 
         setupToolbar()
@@ -143,9 +149,9 @@
     fun setupObservers() {
         viewModel.getViewState.observe(this@SelectServiceActivity) {
             when (it) {
-                is SelectServicesViewState.LoadingState -> showProgress()
+                is SelectServicesViewState.LoadingState -> setServicesRefreshing(true)
                 is SelectServicesViewState.SuccessState -> {
-                    dismissProgress()
+                    setServicesRefreshing(false)
 
                     // The success branch stops the spinner, replaces the list and writes the
                     // number of services into the specialty_found format string.
@@ -155,7 +161,7 @@
                 }
 
                 is SelectServicesViewState.ErrorState -> {
-                    dismissProgress()
+                    setServicesRefreshing(false)
 
                     showAlertDialogTheme(getString(R.string.error), it.message, false, false, null, null, false)
                 }
@@ -168,14 +174,10 @@
         }
     }
 
-    private fun showProgress() {
+    private fun setServicesRefreshing(refreshing: Boolean) {
         // The swipe-refresh spinner doubles as the loading indicator for every request, not only
         // pull-to-refresh.
-        binding.swipeRefreshLayout.isRefreshing = true
-    }
-
-    private fun dismissProgress() {
-        binding.swipeRefreshLayout.isRefreshing = false
+        binding.swipeRefreshLayout.isRefreshing = refreshing
     }
 
     private fun clear() {
@@ -188,7 +190,7 @@
             Intent().apply {
                 // Sends back whatever the view model holds as selected, under the same key the
                 // caller used to pass services in.
-                putParcelableArrayListExtra("EXTRAS_DATA_SELECTED_SERVICES", viewModel.getSelectedServices())
+                putParcelableArrayListExtra(EXTRA_SELECTED_SERVICES, viewModel.getSelectedServices())
             }
         )
         finish()
